The camera uid writes always mark their transaction as successful, even when the write itself failed. In the replace path a failed REPLACE is ignored and committed anyway, and the delete path commits from its cleanup block after an exception. A failed write should roll its transaction back instead, so that the commit/rollback outcome reflects what really happened.

Both `replaceWSDKCamera` and `delWSDKCamera` open a transaction and run one write inside a try block. They call `setTransactionSuccessful()` in the `finally` block, right before `endTransaction()`. So the transaction is marked successful on every path, including the path where the catch block has just printed a stack trace. The comment in the replace method even says so: the commit happens whether or not the replace threw.

The replace path is worse than it looks. `SQLiteDatabase.replace` does not throw on most failures. It catches the SQL error itself and returns -1. The code discards that return value, so a failed write never reaches the catch block at all, and nothing distinguishes it from a good one. The transaction is then committed as if the uid had been stored.

The fix follows the usual Android transaction pattern. `setTransactionSuccessful()` moves out of the `finally` block and into the try, after the write. For replace, I keep the returned row id and only mark success when it is not -1. For delete, the call simply follows `delete`: that method throws on failure rather than returning a sentinel, and a row count of 0 is a legitimate outcome. `endTransaction()` and `db.close()` stay in `finally`, so the handle is still released on every path. An unmarked transaction is rolled back there.

I considered two alternatives. Rethrowing from the catch blocks would break the class's contract of printing errors rather than throwing, and callers probably rely on that. Turning the methods into ones that return a status would change signatures callers use. Neither is needed to get the commit decision right.

Edge cases:
- The early returns for a null helper or empty id/uid happen before any transaction is opened, so they are unaffected.
- Deleting an id that has no row returns 0 without throwing. It is still committed, exactly as today.
- A successful replace, say id "AA:BB" with uid "X", returns a row id such as 3. It is marked successful and committed, also as today.

The behaviour only differs on failure. For that same replace under a failing write, the present code gets -1, ignores it, marks the transaction successful and commits. With the fix it sees -1, leaves the transaction unmarked, and `endTransaction()` rolls it back. For delete, if `delete` throws, the present code prints the trace and still commits. With the fix the mark is skipped and the transaction rolls back.

Nothing a caller receives changes, since both methods return void. A test should force a failing write and assert that the transaction is not left marked successful, and check that normal replace and delete still persist their results.

@@ -87,12 +87,15 @@
             values.put("uid", uid);
             // REPLACE inserts the pair or overwrites the row whose unique key conflicts with this
             // id.
-            db.replace("CameraTable_v", null, values);
+            long rowId = db.replace("CameraTable_v", null, values);
+            // replace() reports a failed write as -1 instead of throwing, so only a real row id
+            // marks the transaction successful; otherwise endTransaction rolls it back.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Committed from finally, whether or not the replace threw.
-            db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
         }
@@ -121,10 +124,12 @@
 
             try {
                 db.delete("CameraTable_v", "id=?", new String[]{id});
+                // Only reached when delete did not throw; a failure leaves the transaction
+                // unmarked so endTransaction rolls it back.
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.setTransactionSuccessful();
                 db.endTransaction();
                 db.close();
             }
